The repository can say which class is current, but not which of the user's schools that class belongs to, so a screen needing the school must search the list itself. Offer the current class's school directly, failing with NotInClassThrowable when no listed school has the class.

The repository holds the schools with their classes and tracks the current class, yet the two are never joined. getCurrentClass gives a SchoolClass and getUserClassList gives every school, so anyone who wants the school around the current class has to request both and match the ids. Many screens already ask for the current class here, so this is the natural home for the lookup.

Remembering the school at the moment selectedClass is picked looks tempting, but it would go wrong. updateCurrentClass takes only a class id and a name, and the login screen calls it, so the current class can change with no school attached. Matching by class id at request time follows whatever class is current. I want the class first and the list second, not both at once: getCurrentClass may fetch the list itself, and a list request made afterwards can probably be served from what that fetch stored. After needRefresh the list request goes remote, which is right for this lookup too.

Suppose the first school lists C1 and the second lists C9. With C9 current, a caller today gets only the class and must scan both schools; the new getCurrentSchool emits the second school. With C7 current and listed nowhere, it fails with NotInClassThrowable. Emitting nothing, or falling back to the first school, would hide a stale class id. If two schools list the same id, the earlier one in the list wins.

The lookup only reads, so defaultClass is changed by nothing beyond what getCurrentClass already does. It goes on the repository class and not on the interface, as needRefresh does, so other implementations of UserClassDataSource are unaffected. The overview comment should mention it. Tests should pin down a match in a school other than the first, a class set through updateCurrentClass, and the failure for an unlisted id.

@@ -5,6 +5,7 @@
  * getCurrentClass tries defaultClass first, then copies selectedClass into defaultClass, and
  * fetches the list only if neither has a classId. updateCurrentClass lets callers overwrite
  * defaultClass field by field, and needRefresh forces the next list request to go remote.
+ * getCurrentSchool looks up the school that lists the current class.
  */
 package com.selrifen.www.selflearning.repository
 
@@ -121,6 +122,26 @@
         })
     }
 
+    /**
+     * Emits the first school whose classes include the current class, or fails with
+     * NotInClassThrowable when no listed school has it.
+     */
+    fun getCurrentSchool(): Observable<UserClass> {
+        return getCurrentClass().flatMap(object : Function<SchoolClass, Observable<UserClass>> {
+            override fun apply(current: SchoolClass): Observable<UserClass> {
+                // Asked for only now, so that a list getCurrentClass has just fetched can be
+                // reused from the cache.
+                return getUserClassList().map(object : Function<ArrayList<UserClass>, UserClass> {
+                    override fun apply(schoolList: ArrayList<UserClass>): UserClass {
+                        return schoolList.firstOrNull { school ->
+                            school.classInfo.any { it.classId == current.classId }
+                        } ?: throw NotInClassThrowable()
+                    }
+                })
+            }
+        })
+    }
+
     override fun updateCurrentClass(classId: String, className: String) {
         if (defaultClass == null) {
             defaultClass = SchoolClass()
